The code that switches between the chapter list and the empty view is written out twice: once when the group request answers and again when the groups are installed. Each copy sets both views and the empty text by hand. I want a single place that decides what is shown, so the two paths cannot drift apart. What the user sees should stay exactly the same.

The screen switches between two states: the expandable list is shown and the empty view hidden, or the reverse, with a message in the empty text. The group-request callback in getDataFromServer spells this out in both branches of its if. Its branches set expandableListView and rel_empty_root to opposite visibilities, and the empty branch also writes "亲，暂无课程！" into tv_empty_text. addInfo repeats the same three statements in its own if/else, with "亲，没有数据哦！" as the message. That is four near-identical blocks. Any change to how the empty state looks, such as another view to hide, would have to be made in all of them, and it would be easy to miss one.

I will add one private helper that takes a boolean saying whether there is data and the message to show when there is not. It sets the list to VISIBLE or GONE, sets the empty root to the opposite, and writes the text only in the empty case. Both callers then compute a single boolean and pass their own message. The messages have to stay as parameters because the two paths really do show different texts. I am not merging the two checks into one. The callback judges the server reply, while addInfo judges the accumulated groupArray and childArray. Folding one into the other would change which condition decides the view, and this is only a refactor.

Order matters in the callback. Today the visibilities are set first, then groupItemss is assigned, then addInfo runs, and the toggle is made visible afterwards in either case. The new callback keeps that order: it calls the helper, then does the groupItemss assignment and addInfo only when there are groups, then shows swi_answer_mode unconditionally. In addInfo, the existing null and size condition is kept exactly, just negated into a hasData flag. The adapter creation, the expandGroup(0) call and the first child request now sit under that flag instead of under the else.

Take a reply of three groups. Today the callback sets the list VISIBLE and the empty root GONE, then addInfo adds three groups, sets the same visibilities again, and builds the adapter. With the helper, both calls pass true, so the same visibilities result and the text is left untouched. Now take a null reply. Today the list goes GONE, the empty root VISIBLE, and the text reads "亲，暂无课程！". With the helper, hasGroups is false, so the same three effects happen, addInfo is skipped as before, and the toggle still appears. One subtle point is that the helper leaves tv_empty_text alone in the data case, which matches the current code: neither VISIBLE branch touches it.

A test should pin down three cases. A non-empty reply should show the list with the empty view gone. A null reply and an empty reply should each show the empty view with "亲，暂无课程！". In all three, the answer-mode toggle should end up visible. The existing comments still describe the behaviour correctly, so they stay.

@@ -146,6 +146,16 @@
 		});
 	}
 
+	// Shows the list and hides the empty view when hasData is true; otherwise hides the list and
+	// shows the empty view with emptyText.
+	private void showGroupList(boolean hasData, String emptyText) {
+		expandableListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		rel_empty_root.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (!hasData) {
+			tv_empty_text.setText(emptyText);
+		}
+	}
+
 	private void getDataFromServer(HomePageChoosedClassBean homePageChoosedClassBean) {
 		if (homePageChoosedClassBean == null) return;
 		// The group request is keyed by the chosen type's tid and the chosen class's cid.
@@ -156,16 +166,12 @@
 					public void result(List<ChapterPracticeGroupBean> chapterPracticeGroupBeans) {
 						// A null or empty group list shows the empty view; in both branches the
 						// answer-mode toggle becomes visible.
-						if (chapterPracticeGroupBeans != null && chapterPracticeGroupBeans.size() > 0) {
-							expandableListView.setVisibility(View.VISIBLE);
-							rel_empty_root.setVisibility(View.GONE);
+						boolean hasGroups = chapterPracticeGroupBeans != null && chapterPracticeGroupBeans.size() > 0;
+						showGroupList(hasGroups, "亲，暂无课程！");
+						if (hasGroups) {
 							groupItemss = chapterPracticeGroupBeans;
 
 							addInfo(groupItemss, childItems);
-						} else {
-							expandableListView.setVisibility(View.GONE);
-							rel_empty_root.setVisibility(View.VISIBLE);
-							tv_empty_text.setText("亲，暂无课程！");
 						}
 						swi_answer_mode.setVisibility(View.VISIBLE);
 					}
@@ -185,13 +191,9 @@
 		}
 		// Both lists now have one entry per group, so with a non-empty groupItems the list is
 		// shown; the empty view appears only when groupItems is empty.
-		if (groupArray == null || groupArray.size() <=0 || childArray == null || childArray.size() <=0){
-			expandableListView.setVisibility(View.GONE);
-			rel_empty_root.setVisibility(View.VISIBLE);
-			tv_empty_text.setText("亲，没有数据哦！");
-		}else {
-			expandableListView.setVisibility(View.VISIBLE);
-			rel_empty_root.setVisibility(View.GONE);
+		boolean hasData = !(groupArray == null || groupArray.size() <=0 || childArray == null || childArray.size() <=0);
+		showGroupList(hasData, "亲，没有数据哦！");
+		if (hasData) {
 			adapter = new ChapterPracticeExpandableAdapterByCZ(this, groupArray, childArray);
 			expandableListView.setAdapter(adapter);
 			// The first group is expanded, and its children requested, only when the adapter
